Looking up a costume by name and listing all costumes disagree. A costume whose folder exists only under the data directory can be opened by name but never appears in the list, and if the primary roles directory is missing the list is null even when data costumes exist. Lookup also accepts a plain file as a costume, and the default costume comes back without a name when found in the primary directory. Both should agree: list folders from both places, each name once, primary first and winning; return null only when neither roles directory exists; accept only folders; always name the default.

There are two ways to reach a costume here, and they follow different rules. readCostum takes one name, tries the primary directory, and hands over to readDataCostume when nothing is there. getAllCostum walks a single root, the one from getCostumeRoot, and never looks at the data directory. The comment inside it admits as much: costumes that exist only under the data directory are not returned.

That makes the list an unreliable account of what can be used. Suppose the primary roles folder holds zhi and the data roles folder holds zhi and lan. Today getCostum("lan") misses in the primary root, falls back and returns a Costume for the data folder, while getAllCostum returns one entry, zhi. Anything that offers a choice from the list hides lan, although asking for it directly works.

The missing-root case is worse. When the primary root does not exist, getAllCostum logs and returns null straight away. With lan sitting in the data directory, a caller is told that there are no costumes at all, while a lookup of lan still succeeds. The early return is only right when there is truly nowhere to look, so the condition has to take both roots into account.

There is a smaller disagreement over what counts as a costume. The listing skips anything that is not a directory, but readCostum and readDataCostume only ask whether the path exists. If a stray plain file named lan lies in the primary roles folder, readCostum wraps that file in a Costume and never reaches the real lan folder in the data directory. The listing would have ignored the file, so the lookup should too.

The last mismatch is the name. For a null name, getCostumePath substitutes DEFAULT_COSTUME, as the constant's comment says, so the path points at zhi. If that folder exists, though, readCostum builds the Costume with the raw costum argument, which is null. The fallback call substitutes the default before passing the name on, so the same request gives a name of null or zhi depending only on which directory holds the folder.

I want the lookup to be the single authority on how a name resolves, with the listing only responsible for gathering candidate names. So getAllCostum collects folder names from both roots and passes each one through readCostum. The precedence rule then lives in one place, and the list cannot choose a different folder from the one a direct lookup would choose.

The obvious alternative is to loop over the data root a second time and append a Costume for each folder found there. That lists zhi twice in the example above, with two different paths, and the second entry would contradict getCostum("zhi"), which prefers the primary folder. Filtering those duplicates out of a list of Costume objects would mean comparing their names afterwards. Working with names before any object is built is simpler.

A LinkedHashSet fits the job. It drops the repeated name and keeps insertion order, so the primary folders come first, in the order listFiles gives them, followed by the data-only ones. For an installation with nothing extra in the data directory, the result keeps the entries and the order it has now. I do not want to sort, because that would rearrange existing lists for no reason connected with this problem.

Running the example through the new code, the set receives zhi from the primary root, ignores the second zhi and then takes lan. readCostum("zhi") finds the primary folder, readCostum("lan") misses there and returns the data one, so the list has two entries. With the stray file in place the primary walk does not collect lan, the data walk does, and the directory check in readCostum moves past the file to the data folder.

The null result needs care, since callers may treat null and an empty list differently. I keep null for the case where neither roles directory exists, including the case where getDataCostumeRoot gives null because the data directory is unknown. If only the data root exists and holds no folders, the result becomes an empty list instead of null. That matches what an existing but empty primary root already yields, so I consider it the consistent answer.

The listFiles call can still return null for a root that exists, for instance when it cannot be read. The present loop guards against that, and I carry the guard into the small helper that gathers names, so one unreadable root contributes nothing and does not spoil the other. An exception anywhere still ends in the catch and gives null. Asking for the data root is now part of that try block, so a failure there would cost the whole list; I expect that call to be as dependable as the primary one, but it is an inference.

In readCostum I resolve the name once at the top and use it for the path, the fallback and the constructor. For a null argument with the primary zhi folder present, the present code gives a Costume with a null name and the zhi path, and the new code gives the name zhi with the same path. Code that relied on a null name to mean the default would notice, but since the fallback already reports zhi, nothing could depend on that safely.

I am leaving the public signatures and the action constants alone. CameraPreview and LivePreview inject this bean, and several views and DBProject use the constants, so none of that should move. The comments do need attention: the one on DEFAULT_COSTUME speaks only of the data-directory fallback within readCostum, and the one in getAllCostum describes the very limitation being fixed. The opening comment should also say how the listing treats the two directories.

Tests should use two temporary roots behind a stubbed fileHandler. They should pin that a name present in both roots is listed once with the primary path, that a data-only folder follows the primary ones, and that a missing primary root still yields the data costumes. Null should appear only when both roots are absent. For the lookup, a plain file in the primary root must not hide a data folder, a plain file in the data root must give null, and a null name must return a Costume named zhi from either directory.

@@ -2,7 +2,9 @@
  * Maps costume and background names to folders below the COSTUM directory from fileHandler, and
  * wraps existing ones in Costume or CostumeBackground objects. A costume is looked up first under
  * the getFileDirByType directory plus roles/, then under the getDataFileDirByType directory plus
- * roles/. Backgrounds come only from the getFileDirByType directory plus backgrounds/. When a
+ * roles/. Listing all costumes covers both of these, and a name found in both is listed once,
+ * from the first. Only folders count as costumes.
+ * Backgrounds come only from the getFileDirByType directory plus backgrounds/. When a
  * folder is missing or an exception occurs, lookups log through debug and return null rather than
  * throwing.
  */
@@ -16,7 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.handler.interfaces.ICostum;
 import me.torrenor.mobilecg.handler.interfaces.IFileHandler;
@@ -50,8 +54,8 @@
 	IFile fileUtils;
 
 	/**
-	 * Substituted when Utils.isNull holds for a costume name, both in getCostumePath and in the
-	 * data-directory fallback of readCostum.
+	 * Substituted when Utils.isNull holds for a costume name, both in getCostumePath and in
+	 * readCostum, where it also becomes the name of the returned Costume.
 	 */
 	public static final String DEFAULT_COSTUME = "zhi";
     public static final String DEFAULT_PROJECT = "zhi";
@@ -120,15 +124,18 @@
 
 	private Costume readCostum(String costum) {
 		try {
-			File f = new File(getCostumePath(costum));
-			if (!f.exists()) {
+			// Resolved once, so that the path, the fallback and the returned Costume all use the
+			// same name.
+			String name = Utils.isNull(costum) ? DEFAULT_COSTUME : costum;
+			File f = new File(getCostumePath(name));
+			// A plain file is no costume and must not hide a folder in the data directory.
+			if (!f.isDirectory()) {
 				debugFormat("Costum costume not exist path:%s", f.getAbsolutePath());
-				// Falls back to the data directory under the same name, with DEFAULT_COSTUME
-				// substituted if no name was given.
-				return readDataCostume(Utils.isNull(costum) ? DEFAULT_COSTUME : costum);
+				// Falls back to the data directory under the same name.
+				return readDataCostume(name);
 			}
 			debugFormat("Costum costume create path:%s", f.getAbsolutePath());
-			Costume c = new Costume(costum, f.getAbsolutePath());
+			Costume c = new Costume(name, f.getAbsolutePath());
 			return c;
 		} catch (Exception e) {
 			debug("Costum costume read error:" + e.getMessage());
@@ -143,7 +150,8 @@
 			return null;
 		}
 		File f = new File(defaultPath);
-		if (!f.exists()) {
+		// As in the primary directory, only a folder counts as a costume.
+		if (!f.isDirectory()) {
 			debugFormat("Costum costume form data/data not exist path:%s", f.getAbsolutePath());
 			return null;
 		}
@@ -177,30 +185,49 @@
 		}
 	}
 
+	/**
+	 * Adds the names of the direct subfolders of root to names. Plain files are skipped, and a
+	 * root that cannot be listed adds nothing.
+	 */
+	private void addFolderNames(File root, Set<String> names) {
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				names.add(child.getName());
+			}
+		}
+	}
+
 	@Override
 	public List<Costume> getAllCostum() {
 		try {
-			String costumeRootPath = getCostumeRoot();
-			File costumeRoot = new File(costumeRootPath);
-			// Only the primary roles directory is listed, so costumes that exist only under the
-			// data directory are not returned. A missing root gives null, and listFiles returning
-			// null gives an empty list.
-			if (!costumeRoot.exists()) {
+			File costumeRoot = new File(getCostumeRoot());
+			String dataRootPath = getDataCostumeRoot();
+			File dataCostumeRoot = dataRootPath == null ? null : new File(dataRootPath);
+			boolean dataRootExists = dataCostumeRoot != null && dataCostumeRoot.exists();
+			// null is returned only when there is no roles directory in either place; an existing
+			// one without costumes gives an empty list.
+			if (!costumeRoot.exists() && !dataRootExists) {
 				debugFormat("Costum costume not exist path:%s", costumeRoot.getAbsolutePath());
 				return null;
 			}
+			// The set keeps the primary costumes first and drops names repeated in the data
+			// directory.
+			Set<String> names = new LinkedHashSet<>();
+			addFolderNames(costumeRoot, names);
+			if (dataRootExists) {
+				addFolderNames(dataCostumeRoot, names);
+			}
 			List<Costume> list = new ArrayList<>();
-			File[] costumePaths = costumeRoot.listFiles();
-			if (costumePaths != null) {
-				for (File costumeFile : costumePaths) {
-					// Plain files are skipped. Each subfolder name goes back through readCostum,
-					// which then finds it under the primary root.
-					if (costumeFile.isDirectory()) {
-						Costume tmpCostume = readCostum(costumeFile.getName());
-						if (tmpCostume != null) {
-							list.add(tmpCostume);
-						}
-					}
+			for (String name : names) {
+				// readCostum decides which directory a name comes from, so the list always agrees
+				// with a lookup by name.
+				Costume tmpCostume = readCostum(name);
+				if (tmpCostume != null) {
+					list.add(tmpCostume);
 				}
 			}
 			return list;
